Going back from a sub-screen always puts the menu cursor on the first row. After reading the third help page or opening the score table, the user lands at the top of the menu that opened it and has to scroll down again. Going back should instead put the cursor on the row the user selected to get there. This applies to the main menu, the help menu and the sound options, whether the user leaves with the back key or from a paged text screen. Screens opened fresh from a parent menu should still start on their first row.

Every call to setMode starts with cursor 0 and itemCount 0. The rows are then rebuilt through addItem, and the cursor sprite is left on the first row. back() and onPageKey use the same setMode call as forward navigation, so nothing tells a return apart from a fresh entry. Whatever row the user picked in MODE_NEW, MODE_SAVE or MODE_SCORES is lost once selectItem hands over to the next mode. That is why the cursor always comes back at the top.

I want a memory of the row per mode and a way for a return to ask for it. selectItem is the single point where a row opens something, so recording cursor there, in an array indexed by mode, catches every departure. The modes run from 1 to 12, so the array needs 13 cells. The record happens before the switch, because the MODE_NEW branch changes cursor when a resume row is present.

For the return, I prefer a field that setMode reads and then clears over a second parameter on setMode. setMode is called from many places, including the constructor, saveHighScore and page turns. A pending-row field leaves all of those calls untouched, and it defaults to -1, meaning no restore. A small helper sets the field from the remembered array and then calls setMode. back() uses it for the returns to MODE_SAVE, MODE_SCORES and MODE_NEW, including the final fallback. onPageKey uses it for key 6. Page turns keep calling setMode directly, so they are unaffected. Their modes reset itemCount to 0 anyway.

The restore runs at the end of setMode, once the new rows exist. It applies only when the requested row is above 0 and below itemCount. That rules out modes that zero itemCount, such as the paged texts or MODE_LOAD, and any row that no longer exists. The cursor sprite has to move with it. handleKey steps the sprite by LINE_Y per row, so I add cursor times LINE_Y to the Y that setMode just set. That keeps the sprite aligned exactly as if the user had pressed down that many times. Resetting the field to -1 at the end also covers nested calls. When MODE_LEVEL saves at once and opens MODE_HELP, the inner setMode resets the field, and the outer call then meets -1.

The resume row needs care. With a resumable game, MODE_NEW has an extra first row, and selectItem lowers cursor by one. Picking the row that now becomes 0 clears settings.resumable and opens MODE_LOAD. On the way back the extra row is gone, so the raw row recorded at the top of selectItem would be off by one. In that branch I overwrite the stored MODE_NEW row with the lowered cursor, which is 0. That is exactly the index the same entry has once the resume row disappears. In the other branches resumable stays as it was, so the raw row is still correct on return.

Two examples. In MODE_NEW without a resume row, the user selects row 1, which opens mode 3, MODE_SAVE, and then presses key 6. Today back() falls through to setMode(1): cursor 0, with the sprite on the first row. Afterwards cursor is 1 and the sprite sits one LINE_Y, 19 pixels, lower. In MODE_SAVE the user selects row 2, which opens mode 9, pages through the text and presses key 6. Today MODE_SAVE reopens at row 0. Afterwards it reopens at row 2, 38 pixels below the first row.

Fresh entries keep their behaviour. Going from MODE_NEW into MODE_SAVE is a plain setMode, so it starts at row 0 even when a previous visit left a remembered row. The language choice in MODE_NAME still calls setMode(1) directly. The back branches for MODE_EDIT, MODE_ABOUT and MODE_OPTIONS are probably never reached, because handleKey routes those modes to onPageKey. I switch them anyway so both return paths agree. The doc comment on setMode says every mode starts from cursor 0, which becomes false, so I correct it.

A test should enter MODE_SAVE from MODE_NEW row 1, press key 6, and check that cursor is 1 and the sprite Y moved by 19. Another should open a text mode from MODE_SAVE row 2 and leave it with key 6. It should also check that a following plain setMode starts at 0. In the resumable case, selecting the row that clears the flag, then backing out of MODE_LOAD, should land on row 0.

@@ -29,6 +29,16 @@
 	 */
 	int 		itemCount;
 	int 		mode;
+	/**
+	 * Row each mode was left from when selectItem last ran in it, indexed by mode number, so a
+	 * return to that mode can put the cursor back on the row that opened the sub-screen.
+	 */
+	int[] 		lastCursor = new int[13];
+	/**
+	 * Row the next setMode moves the cursor to, or -1 to stay on the first row; setMode resets it
+	 * to -1 after use.
+	 */
+	int 		restoreRow = -1;
 	GridCell 	cursorSprite;
 	GridCell 	leftArrow;
 	MapLabel 	leftLabel;
@@ -689,8 +699,9 @@
 
 	/**
 	 * Rebuilds the screen for newMode. Every mode starts from cursor 0, no rows, an emptied sprite
-	 * cache 10 and the cursor sprite at x 10. The text modes compare oldMode with newMode so that
-	 * a page turn, which calls setMode with the same mode, keeps the loaded text and page.
+	 * cache 10 and the cursor sprite at x 10; once the rows are laid out, a restoreRow inside them
+	 * moves the cursor there. The text modes compare oldMode with newMode so that a page turn,
+	 * which calls setMode with the same mode, keeps the loaded text and page.
 	 */
 	void setMode(int newMode)
 	{
@@ -968,6 +979,14 @@
     		}
 
 		}
+		// Returning from a sub-screen puts the cursor back on the row that opened it, one row pitch
+		// per row below the first, as handleKey moves it; rows outside the new list are ignored.
+		if (restoreRow > 0 && restoreRow < itemCount)
+		{
+			cursor = restoreRow;
+			cursorSprite.setY(cursorSprite.getY() + (cursor * LINE_Y));
+		}
+		restoreRow = -1;
 		if (itemCount == 0) 
 		{
 			cursorSprite.activate();
@@ -980,6 +999,8 @@
 
 	void selectItem() 
 	{
+		// Remembered before the mode handles the row, so a later return can restore it.
+		lastCursor[mode] = cursor;
 		switch (mode) 
 		{
     		case MODE_NEW:
@@ -994,6 +1015,9 @@
 					if (cursor == 0)
 					{
 						((PinballCanvas)owner).settings.resumable = false;
+						// The resume row is gone on return, so this entry's row becomes the
+						// lowered cursor.
+						lastCursor[MODE_NEW] = cursor;
 						((PinballCanvas)owner).saveSettings();
 						setMode(MODE_LOAD);
 						break;
@@ -1095,19 +1119,19 @@
 		}
 		else if (mode == MODE_EDIT)
 		{
-			setMode(MODE_SAVE);
+			returnTo(MODE_SAVE);
 		} 
 		else if (mode == MODE_ABOUT)
 		{
-			setMode(MODE_SAVE);
+			returnTo(MODE_SAVE);
 		} 
 		else if (mode == MODE_OPTIONS)
 		{
-			setMode(MODE_SAVE);
+			returnTo(MODE_SAVE);
 		} 
 		else if (mode == MODE_SOUND)
 		{
-			setMode(MODE_SCORES);
+			returnTo(MODE_SCORES);
 		} 
 		else if (mode == MODE_OPTIONS)
 		{
@@ -1122,7 +1146,7 @@
 		else if (mode == MODE_HELP)
 		{
 			((PinballCanvas)owner).newHighScore = false;
-			setMode(MODE_NEW);
+			returnTo(MODE_NEW);
 		} 
 		else if (mode == MODE_NAME)
 		{
@@ -1130,8 +1154,17 @@
 		} 
 		else 
 		{
-			setMode(1);
-		}
+			returnTo(MODE_NEW);
+		}
+	}
+
+	/**
+	 * Opens targetMode with the cursor on the row it was left from, as remembered by selectItem.
+	 */
+	void returnTo(int targetMode)
+	{
+		restoreRow = lastCursor[targetMode];
+		setMode(targetMode);
 	}
 
     void addLocalized(int textId)
@@ -1406,7 +1439,7 @@
     		}
     		case 6: 
     		{
-    			setMode(backMode);
+    			returnTo(backMode);
     			break;
     		}
 		}
